An IMA ad break records its fallback position, but it cannot say which ad tag that position stands for, nor produce the break for the tag that comes next. Each caller has to redo the index arithmetic, including the special case where no index means the primary tag. A break built from just an id, time, position and tag cannot carry fallback tags at all. The break should report its active tag, report whether a fallback is left and give the break for the next one. The short form should optionally accept fallback tags, and existing calls must behave as before.

The break stores its fallback position as currentFallbackIndex, a nullable zero-based index into fallbackTags. The comment above fallbackIndexFor sets the convention: adIndex 0 is the primary tag and gives null, while adIndex 2 gives fallback index 1. The class body, however, only offers getBreakTrackers before the secondary constructors start, so nothing there turns the position back into an AdTag or moves it forward.

Any code that wants to try the next tag after a failed request therefore has to know this convention. It must treat null as the primary tag, start the fallbacks at 0, add one from then on and compare the result with the array size. None of these steps is hard, but the null case is easy to get wrong. A caller that treats null as 0 would skip the first fallback, for instance. The rule belongs in the class that holds both the index and the tags.

The short constructor adds a second gap. It passes fallbackTags = arrayOf() unconditionally, so a break made from an id, a time, a position and a tag can never have a fallback. If I only added stepping, it would be useless for those breaks. I want both halves, because together they make the fallback position something a caller can work with.

For reading the position I add activeTag. It returns tag when currentFallbackIndex is null and fallbackTags.getOrNull at the index otherwise. I considered a non-null type that falls back to the primary tag for an index outside the array, but that would report a tag which the stored position does not select. A nullable result is more honest. The index probably stays in range in practice, yet nothing in the short constructor or the index mapping compares it with the array.

For moving on I add hasNextFallback and advanceToNextFallback. The first answers the question without creating an object, and the second returns a new break, or null when no tag is left. Both use one private helper, nextFallbackIndex, so they cannot disagree about where the list ends. I place the helper in the companion next to fallbackIndexFor, since the two functions express the same null-means-primary convention.

I prefer returning a new break to making currentFallbackIndex mutable. The break is already replaced by copying elsewhere: AdBreakFlows calls copy with a new scheduleTime. Changing the index in place would also change the data class's equality and hash code while a collection or a flow may hold the object. A copy leaves the old break intact for whoever still reports on it.

The copy sets two properties. The first is currentFallbackIndex, and the second is ads, which becomes a fresh empty list. Ads that belong to the previous tag's response do not describe what the next tag will deliver, so carrying them over would be misleading. I use mutableListOf() so that the new break gets its own list and shares none with the old one. The id, the schedule time and the break trackers are left out of the copy call and therefore keep their values, which is right because it is still the same scheduled break.

Take a break with the primary tag P, fallbackTags holding A and B, and a null currentFallbackIndex. Today the position is just null, and the caller has to infer that P is meant. With the new members, activeTag is P, hasNextFallback is true and advanceToNextFallback returns a break with index 0, whose activeTag is A. Advancing again gives index 1 and B. From there the candidate index is 2, which is not in the indices 0 to 1, so hasNextFallback is false and advancing returns null.

The range check also settles the odd inputs. With an empty array, the candidate after null is 0, which is not in the empty index range, so the result is null at once. With index 5 and two fallback tags, activeTag is null and the candidate 6 is rejected as well. Checking against fallbackTags.indices covers both ends of the range, so a negative candidate is never used as an array position either.

The short constructor gets fallbackTags as a last parameter that defaults to an empty array. ImaAdsManager passes id, adDuration, position and adTag positionally, and that call still compiles and still yields a break without fallbacks. Putting the parameter after trackingPixel also protects any call that passes the trackers by position. The values 0.0 for replaceContentDuration and null for skippableAfter and currentFallbackIndex stay the same, so such a break always starts at its primary tag.

I deliberately stop at fallbackTags and do not make the other fixed values optional too. If the short constructor accepted replaceContentDuration, skippableAfter and currentFallbackIndex as well, its parameter names would come very close to the full set, and a call with named arguments could become ambiguous or resolve to the wrong constructor. The fallback list is the only one of these values that the feature needs. The constructor's comment says that the break has no fallbacks, which is no longer always true, so I reword it. The header comment should mention the new ability too.

Tests should pin down the walk from P through A to B and the null at the end, with hasNextFallback checked at each step. They should check that advancing leaves the original break's index and ads untouched, that the new break has empty ads, and that its id, schedule time and getBreakTrackers result match the original's. Two more cases are worth having: an index past the end gives a null activeTag, and a break from the four-argument call has no next fallback. The retry logic that would use these members lives elsewhere, so adopting them there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Models an IMA ad break with its schedule time, its fallback position and its break-level
  * tracking events. It extends the base config, so one object serves as both an ImaAdBreak and a
- * TrackedAdBreak. The secondary constructors build it from an existing config, from a scheduled ad
- * item, or from just an id, time, position and tag, and all of them feed the primary constructor.
+ * TrackedAdBreak. From its fallback position it tells which tag is active, and it can produce the
+ * break for the next fallback tag. The secondary constructors build it from an existing config,
+ * from a scheduled ad item, or from just an id, time, position and tag with optional fallback tags,
+ * and all of them feed the primary constructor.
  */
 package com.bitmovin.player.core.ima
 
@@ -40,6 +42,39 @@
      * some were passed in.
      */
     override fun getBreakTrackers(): List<TrackingEvent2> = trackingPixel
+
+    /**
+     * The tag that the current fallback position stands for: the primary tag while
+     * currentFallbackIndex is null, otherwise the fallback tag at that index. It is null if the
+     * index lies outside fallbackTags.
+     */
+    val activeTag: AdTag?
+        get() {
+            val fallbackIndex = currentFallbackIndex ?: return tag
+            return fallbackTags.getOrNull(fallbackIndex)
+        }
+
+    /**
+     * Whether fallbackTags holds a tag after the current fallback position. If it is false,
+     * advanceToNextFallback returns null.
+     */
+    val hasNextFallback: Boolean
+        get() = nextFallbackIndex(currentFallbackIndex, fallbackTags) != null
+
+    /**
+     * Returns a copy of this break that is positioned at the next fallback tag, or null if no
+     * fallback tag is left. This break itself does not change.
+     *
+     * The copy starts without ads, because the ads of this break belong to the tag that is being
+     * left behind. Everything else, including the schedule time and the trackers, is kept.
+     */
+    fun advanceToNextFallback(): DefaultImaAdBreak? {
+        val nextIndex = nextFallbackIndex(currentFallbackIndex, fallbackTags) ?: return null
+        return copy(
+            currentFallbackIndex = nextIndex,
+            ads = mutableListOf(),
+        )
+    }
 
     /**
      * Copies every field of the config and adds only the schedule time, fallback index and
@@ -82,8 +117,9 @@
     )
 
     /**
-     * Builds a break that has no fallbacks: replaceContentDuration is 0.0, fallbackTags is empty,
-     * and skippableAfter and currentFallbackIndex are null.
+     * Builds a break that starts at its primary tag: replaceContentDuration is 0.0, and
+     * skippableAfter and currentFallbackIndex are null. The break has no fallbacks unless
+     * fallbackTags are passed in.
      */
     constructor(
         id: String,
@@ -91,11 +127,12 @@
         position: String,
         tag: AdTag,
         trackingPixel: List<TrackingEvent2> = listOf(),
+        fallbackTags: Array<AdTag> = arrayOf(),
     ) : this(
         id = id,
         scheduleTime = scheduleTime,
         replaceContentDuration = 0.0,
-        fallbackTags = arrayOf(),
+        fallbackTags = fallbackTags,
         position = position,
         skippableAfter = null,
         tag = tag,
@@ -104,6 +141,13 @@
     )
 
     companion object {
+        // Gives the fallback index that follows currentIndex, where null stands for the primary
+        // tag and is followed by index 0. Returns null if fallbackTags has no entry there.
+        private fun nextFallbackIndex(currentIndex: Int?, fallbackTags: Array<AdTag>): Int? {
+            val nextIndex = if (currentIndex == null) 0 else currentIndex + 1
+            return nextIndex.takeIf { it in fallbackTags.indices }
+        }
+
         // Maps adIndex to a zero-based fallback index. adIndex 0 is the primary tag and gives
         // null, while adIndex 2 gives fallback index 1.
         private fun fallbackIndexFor(scheduledAdItem: AdPlaybackState): Int? {
